Choosing "near me" or "near teacher" from the sort popup after sorting by price leaves the price tab's arrow showing a price direction, although the list is no longer ordered by price. The arrow should always agree with the sort in use, whichever control chose it. The sorts are also bare numbers repeated across several methods, which makes this kind of mismatch easy to introduce. Please give each sort one definition that the tabs, the popup marks and the request all share. The codes sent to the server, the popup labels and the price toggling must stay as they are.

The sort lives in one Integer field, orderType, and every method that cares about it carries its own reading of the numbers. setOrderByTab writes 0, 2, 3, 4, 5 or 6, updateSortChecks compares against 0, 2 and 3, and buildRequest copies the value into the request. Nothing in the code ties a number to the arrow picture that should go with it. That link exists only as separate setBackgroundResource calls inside some of the switch branches.

The visible fault follows directly from that. The intelligent and empty branches set the arrow to pic_place03, and the price branch sets pic_place04 or pic_place05. The branches for ITEM_NEAR_ME and ITEM_NEAR_TEACHER set only orderType. Whatever arrow is on the price tab when one of those two items is picked therefore stays there, and the tab goes on claiming a price direction for a list that is now requested by distance.

Take the sequence price, then near teacher, starting from order 0. Under the present lines the price call finds orderType at 0, so it sets 5 and pic_place04. The popup item then calls setOrderByTab with "near_teacher", which sets 2 and leaves pic_place04 in place. With the new lines the first step gives the same 5 and pic_place04, and the second gives 2 together with pic_place03, the picture already used for the intelligent and empty sorts.

The third popup item does not show the fault. onClick passes TAB_INTELLIGENT for it, so it lands in the same branch as the tab and the arrow is reset. Two of the three popup choices behave one way and the third another, which looks like an accident of sharing a tag rather than a design. The existing comment does record that the arrow is left unchanged for popup items, but it describes the behaviour without giving a reason for it, so I am comfortable changing it and rewriting the comment.

The smallest repair would be two more setBackgroundResource calls, one in each popup branch. That fixes today's symptom and keeps the cause, since the next sort would again need someone to remember the icon, the mark and the number in different places. Resetting the arrow at the top of setOrderByTab is a little better, but it still leaves the codes as loose literals in updateSortChecks and in the price toggle.

I prefer a small private enum, SortOrder, in which each sort holds its server code and the arrow picture shown while it is active. The constructor demands both, so a sort without an arrow cannot be written. Being private and nested, it adds nothing that other classes could come to depend on. I keep the field name orderType and change only its type, so it starts as SortOrder.INTELLIGENT, whose code is 0 just like the present initial value.

All sort changes then pass through one method, applySort, which stores the sort, sets the arrow from it and reloads. setOrderByTab shrinks to translating a tab tag into a sort. The popup items stop pretending to be tabs: ITEM_NEAR_ME and ITEM_NEAR_TEACHER exist only to be fed into that string switch, and once onClick can name a SortOrder directly they have no work left, so they go.

The price toggle needs care because it depends on the previous sort. Today 5 turns into 6 and anything else, including 6, turns into 5. The new condition asks whether orderType is PRICE, giving PRICE_REVERSED if so and PRICE otherwise. From 0, three price calls give 5, 6, 5 with pic_place04, pic_place05, pic_place04, before and after alike. I avoid naming the two by ascending or descending, because these lines do not establish which direction the server attaches to 5.

An unrecognised tag is the other edge. At present no branch matches, orderType keeps its value and reloadData still runs, which the comment mentions. I keep that with a default branch that applies the current sort again. The only extra step is setting the arrow to the picture that already belongs to that sort, so it can do no harm. A null tag still fails in the switch itself, just as it does now.

For the popup, the three cases in onClick repeat the same trio: dismiss, relabel, set the order. I fold them into choosePopupSort, which takes the sort and the label resource and does those steps in the same order. I considered storing the label in the enum too, but the empty and price sorts have no popup label, and a dummy resource id for them would invite a crash if it were ever used. Passing the label from onClick keeps it next to the item it belongs to.

updateSortChecks becomes three direct comparisons, one per item. Clearing all three and then setting one ends in the same state as giving each item its final value. With INTELLIGENT, NEAR_ME or NEAR_TEACHER exactly one item is marked, and with EMPTY or either price sort none is. The comment there lists 4, 5 and 6, so I reword it in terms of the sorts instead of their codes.

The server must notice nothing. buildRequest assigns orderType.code, so the request still carries 0, 2, 3, 4, 5 or 6 for the same choices, and hasOrderType is still set so that 0 is sent. The debug messages would otherwise begin printing enum names, so I have them print the code. The one in applySort runs before the assignment, which keeps it reporting the outgoing sort as the present one does at the top of setOrderByTab.

Timing matters as well, since reloadData probably leads to a new request that reads orderType. applySort therefore assigns the sort before it reloads, matching the present order of events. The number of reloads stays the same too, with one for each call to setOrderByTab or for each popup choice. The arrow is set before the reload, so it does not wait on a response.

A test should pin the arrow and the code together for every route. Price then near me should end at 3 with pic_place03, and price twice then near teacher should end at 2 with pic_place03. After either, price again should start at 5 with pic_place04. It is also worth checking that an unknown tag keeps the current sort and still reloads, and that each popup choice sets its label and leaves exactly its own item marked the next time the marks are refreshed.

@@ -63,10 +63,25 @@
     private final static String TAB_EMPTY = "tab_empty";
     private final static String TAB_PRICE = "tab_price";
     /**
-     * Popup item tags. They never name a tab and reach setOrderByTab only from onClick.
-     */
-    private final static String ITEM_NEAR_ME = "near_student";
-    private final static String ITEM_NEAR_TEACHER = "near_teacher";
+     * The sorts a tab or popup item can choose. Each holds the code sent to the server and the
+     * arrow icon the price tab shows while that sort is active.
+     */
+    private enum SortOrder {
+        INTELLIGENT(0, R.drawable.pic_place03),
+        NEAR_TEACHER(2, R.drawable.pic_place03),
+        NEAR_ME(3, R.drawable.pic_place03),
+        EMPTY(4, R.drawable.pic_place03),
+        PRICE(5, R.drawable.pic_place04),
+        PRICE_REVERSED(6, R.drawable.pic_place05);
+        
+        private final int code;
+        private final int priceIcon;
+        
+        SortOrder(int code, int priceIcon) {
+            this.code = code;
+            this.priceIcon = priceIcon;
+        }
+    }
     
     private final static int REQUEST_CODE_STUDY = 5023;
     
@@ -78,7 +93,7 @@
     private TabHostView tabHost;
     
     // Data
-    private Integer orderType = 0;
+    private SortOrder orderType = SortOrder.INTELLIGENT;
     /**
      * The position sent with every request; both values stay 0 when the intent has no extras.
      */
@@ -148,41 +163,47 @@
     }
     
     /**
-     * Maps a tab or popup tag to the sort code sent to the server, then reloads: intelligent 0,
-     * empty 4, near teacher 2, near me 3. The price tab toggles between 5 and 6 on each call and
-     * starts at 5 whenever the previous order was anything else; for example, 0 then price gives
-     * 5, price again gives 6, and again gives 5. The arrow icon is reset for the non-price tabs
-     * but left unchanged for popup items, and an unknown tag reloads with the old order.
+     * Maps a tab tag to its sort and applies it. The price tab toggles between codes 5 and 6 on
+     * each call and starts at 5 whenever the previous sort was anything else; for example, 0 then
+     * price gives 5, price again gives 6, and again gives 5. An unknown tag reloads with the old
+     * sort.
      */
     private void setOrderByTab(String tag) {
-        AppLog.debug("AAA", "getDataByOrderType:" + orderType);
         switch (tag) {
             case TAB_INTELLIGENT:
-                orderType = 0;
-                sortIcon.setBackgroundResource(R.drawable.pic_place03);
+                applySort(SortOrder.INTELLIGENT);
                 break;
             case TAB_EMPTY:
-                orderType = 4;
-                sortIcon.setBackgroundResource(R.drawable.pic_place03);
+                applySort(SortOrder.EMPTY);
                 break;
             case TAB_PRICE:
-                if (orderType == 5) {
-                    orderType = 6;
-                    sortIcon.setBackgroundResource(R.drawable.pic_place05);
-                }
-                else {
-                    orderType = 5;
-                    sortIcon.setBackgroundResource(R.drawable.pic_place04);
-                }
-                break;
-            case ITEM_NEAR_ME:
-                orderType = 3;
-                break;
-            case ITEM_NEAR_TEACHER:
-                orderType = 2;
-                break;
-        }
+                applySort(orderType == SortOrder.PRICE ? SortOrder.PRICE_REVERSED
+                        : SortOrder.PRICE);
+                break;
+            default:
+                applySort(orderType);
+                break;
+        }
+    }
+    
+    /**
+     * Makes the given sort current and reloads. Every sort change goes through here, so the price
+     * tab's arrow always matches the order of the list.
+     */
+    private void applySort(SortOrder order) {
+        AppLog.debug("AAA", "getDataByOrderType:" + orderType.code);
+        orderType = order;
+        sortIcon.setBackgroundResource(order.priceIcon);
         reloadData();
+    }
+    
+    /**
+     * Closes the popup, shows the chosen label on the intelligent tab and applies the sort.
+     */
+    private void choosePopupSort(SortOrder order, int labelId) {
+        dismissPopWindow();
+        sortText.setText(labelId);
+        applySort(order);
     }
     
     /**
@@ -229,21 +250,12 @@
     }
     
     /**
-     * Marks the popup item that matches orderType; for 4, 5 or 6 no item is marked.
+     * Marks the popup item that matches orderType; for the empty and price sorts none is marked.
      */
     private void updateSortChecks() {
-        intelligentItem.setSelected(false);
-        nearMeItem.setSelected(false);
-        nearTeacherItem.setSelected(false);
-        if (orderType == 0) { // 智能排序
-            intelligentItem.setSelected(true);
-        }
-        else if (orderType == 2) { // near teacher
-            nearTeacherItem.setSelected(true);
-        }
-        else if (orderType == 3) { // near me
-            nearMeItem.setSelected(true);
-        }
+        intelligentItem.setSelected(orderType == SortOrder.INTELLIGENT);
+        nearMeItem.setSelected(orderType == SortOrder.NEAR_ME);
+        nearTeacherItem.setSelected(orderType == SortOrder.NEAR_TEACHER);
     }
     
     private void showPopWindow() {
@@ -423,7 +435,7 @@
         AppLog.debug("AAA", "cityLongitude:" + cityLongitude);
         ThirdpartPlaces.GetThirdpartPlacesRequestV3 request = new ThirdpartPlaces.GetThirdpartPlacesRequestV3();
         request.currentPostion = curPos;
-        request.orderType = orderType;
+        request.orderType = orderType.code;
         // hasOrderType is set so the order is sent even when it is 0.
         request.hasOrderType = true;
         request.tag = tag;
@@ -431,7 +443,7 @@
         request.velratorTeacherId = teacherUserId;
         request.timeParams = timeParams.toArray(new Time.TimeParam[0]);
         request.limit = 10;
-        AppLog.debug("AAA", "mTag:" + tag + ",type:" + orderType);
+        AppLog.debug("AAA", "mTag:" + tag + ",type:" + orderType.code);
         return request;
     }
     
@@ -463,19 +475,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_intelligent:
-                dismissPopWindow();
-                sortText.setText(R.string.study_intelligent_sort);
-                setOrderByTab(TAB_INTELLIGENT);
+                choosePopupSort(SortOrder.INTELLIGENT, R.string.study_intelligent_sort);
                 break;
             case R.id.item_near_me:
-                dismissPopWindow();
-                sortText.setText(R.string.study_near_me);
-                setOrderByTab(ITEM_NEAR_ME);
+                choosePopupSort(SortOrder.NEAR_ME, R.string.study_near_me);
                 break;
             case R.id.item_near_teacher:
-                dismissPopWindow();
-                sortText.setText(R.string.study_near_teacher);
-                setOrderByTab(ITEM_NEAR_TEACHER);
+                choosePopupSort(SortOrder.NEAR_TEACHER, R.string.study_near_teacher);
                 break;
         }
     }
